When long text is folded, the expand tip can slip past the last permitted line and disappear. The room set aside for it does not match the size it is drawn at, and the ellipsis in front of it is not always counted. The expanded text has a similar fault: the collapse label can split across two lines when the last line carries its own styling. Both controls should always be placed by the width they really take, wherever the line can hold them. The tip should reserve only what it needs, and line breaks or ellipses already at the cut should give way to a single ellipsis. Clicks, colours and label texts stay as they are.

The folding branch of onMeasure has to solve one small equation: the kept part of the last permitted line, the ellipsis and the tip must together be no wider than the layout. If the sum is larger, the layout breaks the line and the tip lands on a line beyond getMaxLines(), where it is not shown. The reader then sees text that simply stops, with nothing to tap for the rest. So the widths fed into that sum must be the ones the layout uses later.

Today they are not. tipWidth comes from getPaint().measureText(tips), which is the width at the view's own text size. A few lines further on, the same tips receive an AbsoluteSizeSpan of 13 dp and are drawn in fake bold. The reservation is right only if the view's text happens to be 13 dp, and even then it ignores the weight. With smaller body text it is too small and the tip can wrap; with larger body text it is too big and characters are dropped for nothing.

The second gap is the ellipsis. TextUtils.ellipsize counts its own ellipsis only when it has to cut. When the last permitted line is short enough to come back whole, typically because it ends a paragraph, the present code strips the newline and then appends an ellipsis that nobody has budgeted for. If the line's width falls between the available width less an ellipsis and the full available width, the tip is pushed out.

A worked case for the first gap: density 3, body text 12 dp so 36 px per full-width character, a two-character tip, an ellipsis taken as 36 px, and a layout 612 px wide. The present lines measure the tip as 72, leave 540, and ellipsize keeps 14 characters, 504 px. The tip is really laid out at 39 px per character, so the total is 504 + 36 + 78 = 618, which does not fit in 612. With the tip measured as 78, 534 px remain, 13 characters are kept, and the total is 468 + 36 + 78 = 582.

A case for the second: body text 13 dp, so 39 px per character, the same 612 px, and a last permitted line of 13 characters followed by a newline. Here the tip's size is right at 78, which leaves 534. The line is 507 px, counting the newline as nothing, so ellipsize returns it untouched. After the strip and the append the total is 507 + 39 + 78 = 624, and the tip wraps again. The new lines keep 12 characters and arrive at 585.

For the ellipsis I could subtract its width from the available space every time. That is simple, but when ellipsize does cut, it already makes room for its own, so the space would be paid twice and a character lost. Instead I append the ellipsis to the line before fitting it. Either the line with its ellipsis fits and comes back whole, or ellipsize cuts it and puts an ellipsis at the end. In both cases the result ends in exactly one ellipsis character, and the kept length is the result's length minus one. The regular expression that cleaned up afterwards then has no job left.

The exception is a line too narrow even for the ellipsis, where ellipsize returns an empty sequence. Subtracting one would give minus one, so findFoldEnd clamps at zero and keeps nothing of that line. If the tip alone is wider than the layout, no arithmetic helps and it still wraps. I leave that alone, because there is no sensible place to put it within the limit.

The old pattern also removed an ellipsis that the caller's text had at the cut, so that two would not stand side by side. I keep that intent in trimLineEnd, which walks back over newlines and ellipses. It differs slightly: the pattern takes one trailing ellipsis, while the loop takes a whole run of them. Text with a doubled ellipsis at the cut now folds to a single one, which is what the original intent asks for. The loop runs on the raw line before fitting and on the fitted end afterwards, and it never goes back past the start of the line, so earlier lines stay intact.

For measuring the tip, I would rather build the styled tip first and measure that than repeat the 13 dp conversion by hand. Layout.getDesiredWidth respects size spans, so the span stays the only place that knows the number. The paint is copied with TextPaint.set, since that also carries the density which a dp-based AbsoluteSizeSpan multiplies by. The fake bold flag goes on the copy, never on the view's own paint, which would turn the whole text bold.

Bold needs a little care. The weight is set in updateDrawState of a ClickableSpan, which affects drawing but not line breaking, so the layout itself counts the regular width. I expect the bold width to be equal or slightly larger, so reserving it covers both the break decision and the drawn glyphs. The cost is at most a few pixels.

The expanded branch makes the same kind of mistake. It measures the last line through toString(), which throws away any size or style span in fullText, and it measures the label at regular weight. Suppose ten characters are doubled in size by a span, the base is 39 px and the layout is 830 px wide. The present sum is 390 + 78 = 468, so no newline is inserted. The line is really 780 px, the first label character fits at 819 and the second does not, so the label splits. Measured with its spans the sum is 858, and the label starts on its own line.

Both branches also carry an identical anonymous ClickableSpan: the fast double-click guard, no underline, tipColor, fake bold. Since the measurement now depends on how the span draws, two copies that could drift apart are a liability. I move them into one inner class, TipSpan, which takes the action to run. It must not be static, because tipColor has to be read on every draw; that is what lets a colour change reach a tip already on screen. The tips passed to the click handlers are still read when the click happens.

Nothing changes for callers. The introduction view sets text, resets the state and applies the captain style, and none of those entry points is involved. tipWidth remains a public float but now means the styled width, so its declaration gets a comment saying so. The order around super.setText matters and stays: needMeasure and canCollapse are still cleared before the built text is set, so the layout pass that follows does not build it again.

A test should fix the body text below, at and above 13 dp, fold a long text, and check that the tip's last offset sits on the last permitted line after a fresh layout. It should do the same with a last line that ends in a newline and almost fills the width, with a blank last line, and with one that ends in two ellipses, where just one may remain before the tip. For the expanded state, a last line with a large size span should show both characters of the label on one line. Checking line positions rather than exact kept lengths keeps the tests independent of the fonts on the device.

@@ -33,9 +33,6 @@
 import app.util2.StringUtils;
 
 import com.elvitia.mainme.R;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 描述: 定制textview,当文本过长时显示为省略格式，并且配有标签（展开及收起）。
@@ -72,6 +69,9 @@
      */
     public CharSequence fullText;
     public String tips;
+    /**
+     * Width of the expand tip in the size and weight it is drawn with, taken at the last fold.
+     */
     public float tipWidth;
     public int tipColor;
     public boolean tipClickExpand;
@@ -216,6 +216,75 @@
         }
     }
 
+    /**
+     * Look and double-click guard shared by the expand tip and the collapse label. Not static, so
+     * that tipColor is read afresh on each draw.
+     */
+    private class TipSpan extends ClickableSpan {
+        private final Runnable action;
+
+        TipSpan(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            if (DoubleClickUtil.isFastDoubleClick()) {
+                return;
+            }
+            action.run();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setColor(tipColor);
+            ds.setFakeBoldText(true);
+        }
+    }
+
+    private SpannableStringBuilder buildTip(String text, Runnable action) {
+        SpannableStringBuilder tip = new SpannableStringBuilder(text);
+        tip.setSpan(new TipSpan(action), 0, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tip;
+    }
+
+    /**
+     * Width of a built tip with its size spans applied and in the bold weight TipSpan draws.
+     */
+    private float measureTip(CharSequence tip) {
+        // A copy, so the view's own text doesn't turn bold; set also carries over the density.
+        TextPaint paint = new TextPaint();
+        paint.set(getPaint());
+        paint.setFakeBoldText(true);
+        return Layout.getDesiredWidth(tip, paint);
+    }
+
+    /**
+     * Offset in fullText up to which the line from start to end can be kept so that it fits
+     * maxWidth together with an ellipsis.
+     */
+    private int findFoldEnd(int start, int end, float maxWidth) {
+        SpannableStringBuilder line = new SpannableStringBuilder(fullText, start, trimLineEnd(start, end));
+        // With the ellipsis already in place the result ends in exactly one, cut or not.
+        line.append(ELLIPSIS);
+        CharSequence fitted = TextUtils.ellipsize(line, getPaint(), maxWidth, TextUtils.TruncateAt.END);
+        // Empty when not even the ellipsis fits.
+        int keptLength = Math.max(0, fitted.length() - 1);
+        return trimLineEnd(start, start + keptLength);
+    }
+
+    /**
+     * Moves end back over newlines and ellipses of fullText, but not past start.
+     */
+    private int trimLineEnd(int start, int end) {
+        while (end > start && (fullText.charAt(end - 1) == '\n' || fullText.charAt(end - 1) == ELLIPSIS.charAt(0))) {
+            end--;
+        }
+        return end;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The super call lays out whatever text is shown now, and the recorded size is then
@@ -230,51 +299,22 @@
         int lineCount = getLayout().getLineCount();
         if (!StringUtils.isEmpty(tips) && needMeasure && lineCount > getMaxLines()) {
             // handle expand action when ellipsize
-            tipWidth = getPaint().measureText(tips);
+            SpannableStringBuilder tip = buildTip(tips, () -> handleExpandClick(true, tips));
+            // 13 with dip set to true means 13 dp.
+            tip.setSpan(new AbsoluteSizeSpan(13, true), 0, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tipWidth = measureTip(tip);
             // Offsets of the last line the limit allows; with maxLines 3 they come from line index
             // 2.
             int textStart = getLayout().getLineStart(getMaxLines() - 1);
             int textEndIndex = getLayout().getLineEnd(getMaxLines() - 1);
 
-            float maxWidth = getLayout().getWidth() - tipWidth;
-            // Leaves room for the tip on that line; TextUtils.ellipsize may itself end the result
-            // with an ellipsis.
-            CharSequence txt = TextUtils.ellipsize(fullText.subSequence(textStart, textEndIndex), getPaint(), maxWidth, TextUtils.TruncateAt.END);
-
-            // Strips trailing newlines and a trailing ellipsis from the fitted piece, since one
-            // ellipsis is appended below and a newline would push the tip onto another line.
-            Pattern p = Pattern.compile("(\\n+$)|(…$)");
-            Matcher m = p.matcher(txt);
-            CharSequence replaceStr = m.replaceAll("");
+            int foldEnd = findFoldEnd(textStart, textEndIndex, getLayout().getWidth() - tipWidth);
 
             SpannableStringBuilder builder = new SpannableStringBuilder();
             // Everything before the last allowed line, plus the part of that line that fits.
-            builder.append(fullText.subSequence(0, textStart + replaceStr.length()));
-
-            builder.append(ELLIPSIS).append(tips);
-            // Skips the one-character ellipsis so the size and click spans cover only the tips.
-            // Example: textStart 40 and a fitted part of 18 characters put the ellipsis at 58 and
-            // the tips from 59.
-            final int indexOfIntro = textStart + replaceStr.length() + 1;
-            // 13 with dip set to true means 13 dp.
-            builder.setSpan(new AbsoluteSizeSpan(13, true), indexOfIntro, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    if (DoubleClickUtil.isFastDoubleClick()) {
-                        return;
-                    }
-                    handleExpandClick(true, tips);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(tipColor);
-                    ds.setFakeBoldText(true);
-                }
-            }, indexOfIntro, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(fullText.subSequence(0, foldEnd));
+
+            builder.append(ELLIPSIS).append(tip);
 
             // Cleared before super.setText so the layout pass that follows keeps the recorded size
             // and doesn't rebuild.
@@ -287,42 +327,25 @@
             final String collapseTip = "收起";
             // Reached when expanded, with a limit above both 1 and collapsedMaxLines, and the
             // label not yet appended.
-            float collapseTipWidth = getPaint().measureText(collapseTip);
+            SpannableStringBuilder label = buildTip(collapseTip, () -> handleCollapseClick(true, tips));
+            float collapseTipWidth = measureTip(label);
 
             Layout layout = getLayout();
             int lineCount1 = layout.getLineCount();
             int textStart = layout.getLineStart(lineCount1 - 1);
             int textEndIndex = getLayout().getLineEnd(lineCount1 - 1);
-            // The last line is measured as plain text.
-            float lastLineWidth = getPaint().measureText(fullText.subSequence(textStart, textEndIndex).toString());
+            // The last line is measured with its own spans, as it is laid out.
+            float lastLineWidth = Layout.getDesiredWidth(fullText.subSequence(textStart, textEndIndex), getPaint());
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append(fullText.subSequence(0, fullText.length()));
             // Starts the label on its own line when it wouldn't fit after the last line's text.
             if (collapseTipWidth + lastLineWidth > getLayout().getWidth()) {
                 builder.append("\n");
             }
-            int length = builder.length();
-            builder.append(collapseTip);
+            builder.append(label);
             // Set before super.setText so the relayout it triggers doesn't append the label again.
             canCollapse = false;
 
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    if (DoubleClickUtil.isFastDoubleClick()) {
-                        return;
-                    }
-                    handleCollapseClick(true, tips);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(tipColor);
-                    ds.setFakeBoldText(true);
-                }
-            }, length, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             setOnClickListener(this::onCollapseLinkClick);
             super.setText(builder, BufferType.NORMAL);
         }
